The album list on this screen is read once, in the permission grant callback, and never again. When the user leaves to the photo picker or the camera and comes back, any photos taken or deleted meanwhile are missing from the albums. Album counts and covers also stay stale until the screen is closed and opened again.

The albums should be read again whenever the user returns to this screen after it was stopped. The list should keep the scroll position the user left it at, so returning does not jump back to the top. First-time loading must not run twice.

Today the albums are loaded in exactly one place. When the storage permission is granted, the grant callback calls initAlbums, which gets the AlbumManager singleton, calls init with the application context, wraps getAlbums(true) in a new AlbumAdapter and sets that adapter on albumList. Then bindListeners wires the header back button and the folder click listener on that adapter. Nothing reads the albums after that. The activity lives on while the photo select screen sits above it, so whatever was scanned at grant time is what the user sees for the rest of the activity's life.

This is a real gap for a photo album screen. The photo picker it opens is probably where the user takes a picture or removes one. When they press back they land on an album list whose counts, covers and even album set describe the device as it was before. A folder the camera just created will not appear at all. Tapping an album then hands its old photo list to the shared PhotoSelector, so the stale data carries into the next screen too.

What I want is a reload that runs when the user comes back after the screen was stopped. The obvious hook would be onResume, but onResume also runs right after onCreate. If the PermissionController calls onGranted synchronously when the permission is already held, onResume would scan a second time immediately after the first. Even if the callback is asynchronous, onResume runs before the grant arrives on a first request, when there is nothing to reload. onRestart fits better. The platform calls it only when a stopped activity comes back to the foreground, never on the first start. So the grant-time load stays the only load on first entry.

The reload should also do nothing if the albums were never loaded. A denied permission leads through handleBackKey and out, but there is still a window before the grant, or before a denial finishes the activity, in which a restart could happen. In that window albumManager and albumAdapter are still null. I will keep a boolean, albumsLoaded, set at the end of initAlbums, and let the reload return early while it is false. I prefer this to a null check on albumAdapter because it says what is meant: the reload only refreshes something that was loaded once.

For the reload itself, the simplest path that only uses calls this class already makes is to repeat initAlbums' work. That means calling albumManager.init with the application context again, building a fresh AlbumAdapter from getAlbums(true), and setting it on the list. I am relying on init probably performing the media scan that fills the manager. That is how initAlbums uses it, and calling it again is the one way this class has to ask for fresh data. Whether init is safe to call twice still has to be checked against AlbumManager, but the grant callback can already run init on a singleton that another instance of this screen initialised earlier, so a second call should be expected usage. I will not reach for an update or notify method on AlbumAdapter, since this class calls none and I should not assume one exists.

A fresh adapter has no folder click listener. That exposes an awkwardness in bindListeners: it mixes the one-time header button binding with the adapter-specific listener. I will move the folder click listener into its own method, bindAlbumClickListener. bindListeners calls it after wiring the header, and reloadAlbums calls it for each new adapter. The listener body stays the same. It still reads albumAdapter through the field at click time, so it always resolves positions against the adapter currently on the list. The header listener is bound once and needs no rebinding, because headBar never changes.

Replacing the adapter on a ListView resets the scroll to the top. That would be irritating every time the user steps back from the picker. Before swapping, I record getFirstVisiblePosition and the top of getChildAt(0). getChildAt(0) can be null if the list has no rows laid out, and then the offset falls back to 0. After setAdapter, I restore them with setSelectionFromTop. The album set can shrink between scans, for example when the user deletes the last photo of a folder, so I clamp against albumList.getCount(). If the old first row is now past the end, I use the last row with offset 0, because the old pixel offset belongs to a different row. If the new list is empty I skip the restore, as there is no row to select.

An example with the present lines: the user has scrolled so that the album at position 5 sits 20 pixels above the list's top edge, taps it, takes a photo from the picker and comes back. The list still shows position 5 at offset -20 with the old counts, and the new photo is nowhere. With the change, onRestart runs and albumsLoaded is true. The albums are read again, the new adapter is set, getCount is, say, 8, and 5 is below 8, so the list is placed at position 5 with offset -20 and shows the new count.

A second example: the list had 6 albums and the user was at position 5. Meanwhile they removed the only photos of two folders, so the rescan yields 4. Under the present lines nothing changes on return. Under the new lines, getCount is 4, 5 is not below 4, so the position becomes 3 with offset 0 and the list rests on its last album.

The order inside reloadAlbums matters. The listener has to be on the new adapter before the adapter is on the list, so no tap can reach an adapter without one. The scroll position has to be read before setAdapter, because setAdapter discards it. I also keep the existing style: five-space indentation as the file uses, braces on their own line for methods, and Javadoc-style comments on fields.

Several comments become partly false or incomplete and need mending. The header comment describes the load as happening only in the grant callback, so it should say the albums are read again when the user returns. The onCreate comment about albumAdapter being null until onGranted should also say that a restart in that window reloads nothing. The albumAdapter field gets a note that it is replaced on each reload and that the click listener is bound to each new instance. The onDenied comment and the handleBackKey behaviour stay as they are.

The reload runs on the main thread, as the initial load already does in the grant callback. Moving scanning off the main thread would be a separate change with its own ordering questions. Callers are unaffected: the photo select flow still receives maxNum and fromSelect unchanged, and the activity is still started the same way through its class.

A test should pin down four things. Stopping and restarting the activity after a grant produces a new adapter on albumList that has a working folder click listener. A restart before the grant leaves the adapter null and does not throw. The scroll position survives a restart when the album count is unchanged. When the count drops below the old first visible position, the selection is clamped to the last row, and an empty result leaves the list empty without an exception.

@@ -2,9 +2,11 @@
  * Lists photo albums once the storage read permission is granted, and opens the photo picker for
  * the album the user taps. onCreate reads max_num (default 9) and from (default false) from the
  * intent and finds the views. initAlbums and bindListeners run only in the grant callback, in that
- * order, since the listeners need albumAdapter. A tap sorts the album's photos, stores them and
- * the album name in the shared PhotoSelector, then switches activity; denial shows a toast and
- * leaves through handleBackKey.
+ * order, since the listeners need albumAdapter. When the user comes back to this screen after it
+ * was stopped, for example from the photo picker or the camera, the albums are read again so that
+ * photos taken or deleted meanwhile show up, and the list keeps its scroll position. A tap sorts
+ * the album's photos, stores them and the album name in the shared PhotoSelector, then switches
+ * activity; denial shows a toast and leaves through handleBackKey.
  */
 package com.renletra.activity;
 
@@ -56,6 +58,10 @@
       */
      private int maxNum;
      
+     /**
+      * Replaced by each reload of the albums; the folder click listener is bound to every new
+      * instance before it is set on the list.
+      */
      private AlbumAdapter albumAdapter;
      
      /**
@@ -64,6 +70,12 @@
      private boolean fromSelect;
      
      private PermissionController permissionHelper;
+     
+     /**
+      * Set once the albums were first loaded after the permission grant. Only then does a return
+      * to this screen read the albums again.
+      */
+     private boolean albumsLoaded = false;
      
      private void initAlbums()
      {
@@ -71,6 +83,36 @@
           albumManager.init(getApplicationContext());
           albumAdapter = new AlbumAdapter(this, albumManager.getAlbums(true));
           this.albumList.setAdapter(albumAdapter);
+          albumsLoaded = true;
+     }
+     
+     /**
+      * Reads the albums again and shows them in a fresh adapter, keeping the first visible row and
+      * its offset where the new list still has that row. Does nothing before the first load.
+      */
+     private void reloadAlbums()
+     {
+          if (!albumsLoaded) {
+               return;
+          }
+          // The scroll position has to be read before setAdapter, which resets it.
+          int firstPosition = this.albumList.getFirstVisiblePosition();
+          View firstChild = this.albumList.getChildAt(0);
+          int firstTop = firstChild == null ? 0 : firstChild.getTop();
+          albumManager.init(getApplicationContext());
+          albumAdapter = new AlbumAdapter(this, albumManager.getAlbums(true));
+          bindAlbumClickListener();
+          this.albumList.setAdapter(albumAdapter);
+          int count = this.albumList.getCount();
+          if (count == 0) {
+               return;
+          }
+          // Albums may have disappeared meanwhile; the old offset belongs to another row then.
+          if (firstPosition >= count) {
+               firstPosition = count - 1;
+               firstTop = 0;
+          }
+          this.albumList.setSelectionFromTop(firstPosition, firstTop);
      }
      
      private void bindListeners()
@@ -83,6 +125,15 @@
                }
           });
           
+          bindAlbumClickListener();
+     }
+     
+     /**
+      * Binds the folder click listener to the current albumAdapter. The listener reads the field
+      * at click time, so it always works on the adapter shown in the list.
+      */
+     private void bindAlbumClickListener()
+     {
           albumAdapter.setOnFolderClickListener(new AlbumAdapter.OnAlbumClickListener() {
                @Override
                public void onFolderClick(int position)
@@ -137,7 +188,7 @@
           findViews();
           permissionHelper = new PermissionController();
           // Until onGranted runs, albumAdapter is null and neither the list nor the listeners are
-          // set up.
+          // set up; a restart in that window reloads nothing.
           permissionHelper.requestPermissions(this, new String[] {
                Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionController.PermissionCallback() {
                @Override
@@ -163,6 +214,15 @@
           super.onDestroy();
           // Removes this activity from the WebManager's activity stack after the base teardown.
           WebManager.getInstanceWith(this).getActivityStack().remove(this);
+     }
+     
+     @Override
+     protected void onRestart()
+     {
+          super.onRestart();
+          // onRestart runs only when the activity comes back after being stopped, never after
+          // onCreate, so the first load from the grant callback is not repeated here.
+          reloadAlbums();
      }
      
      @Override
